The status viewer test passes in cases where saving is actually broken. A save that writes an empty or truncated copy, or moves the status out of WhatsApp's folder, still passes, because only the file's existence is checked. A failed save that leaves a stray file behind also passes, even though that file would make the status look saved next time. A stored count of 9 could close the screen without ever showing the ad and still pass. Each test should also start with an empty saved folder, so no earlier test's copy can decide the result.

The image test saves through `downloadButton.performClick()` and then asserts only that a file named `v.jpg` exists in the "WP Status Saver" folder. It checks nothing about what the file holds. The status written in `storage()` is three bytes, 1, 2 and 3. A save that creates the destination but copies nothing would satisfy `isFile()` just as well as a correct copy. So would a save that moves the file instead of copying it. That is the main thing this test exists to protect, and today it is only half checked.

I want to read the saved copy back with `Files.readAllBytes`, which works because `java.nio.file.Files` is already imported and used for writing. I will compare the result with `assertArrayEquals` against the same three bytes. I also want to assert that `status` is still a file afterwards, because a status saver copies out of WhatsApp's folder and leaves it as it was. Take a zero-byte copy as an example. The present check passes: `isFile()` is true. The new check fails, because the read gives an empty array where {1, 2, 3} is expected. The only new import is the static `assertArrayEquals` from JUnit's `Assert`, next to the asserts already imported.

The failure case has a similar hole. The test opens `x.jpg` while it exists, deletes it, and clicks save. It then checks the error toast and that the button stays enabled. It never checks the saved folder. Suppose the copy opens the destination first and fails on the missing source. It would leave an empty `x.jpg` in "WP Status Saver". The block just above this one shows that a file of the same name in that folder is enough to open a status with the save button off. So a stray file would turn one failed save into a status that looks saved for good. The comment in the test already says such a status "is not reported as saved". Asserting that `x.jpg` does not exist in the saved folder makes that statement actually checked.

Both checks want the saved folder as a `File`, and so does `storage()`, for the next point. I will add a field `saved` next to `status`, assign it in `storage()`, and build the copy path as `new File(saved, "v.jpg")`. The existing `other` line still spells the path out in full. I leave it alone, because it is correct and unrelated to the fix.

`storage()` recreates the status file before each test but leaves the saved folder as it finds it. Robolectric probably gives each test fresh emulated storage. Even so, the first assertion that the download button is enabled silently depends on no `v.jpg` already sitting in the saved folder. If storage were kept between tests, the order in which JUnit runs them would decide that assertion. I will delete the folder and everything in it in `storage()`, then assert it is gone, so a deletion that quietly fails shows up as an error rather than as a confusing result later.

The standard library has no recursive delete for `java.io.File`. I will add a small static helper beside `idle()` that walks `listFiles()` and deletes children before the folder itself. It copes with a missing folder, because `listFiles()` then returns null and the final `delete()` simply returns false. The `assertFalse(saved.exists())` right after it covers that case too.

The back-press test has a weaker spot in its last block. The stored count is set to 9, back is pressed, the looper is drained, and then the test checks that the screen is finishing and the count is 1. Nothing shows that the ad actually ran. Consider an activity that treats 9 as out of range, resets it to 1 and closes immediately without an ad. It would pass the present lines. The comment above the block says the stored 9 "still counts as due: the ad runs". The second block already proves the ad path with `assertFalse(viewer.isFinishing())` before `idle()`. The same assertion placed between `onBackPressed()` and `idle()` in the third block pins down that 9 takes the ad path too.

Under the present lines, a stored 9 that finishes at once with the count set to 1 passes. Under the new lines, `isFinishing()` is already true before `idle()`, so the new assertion fails. A correct activity keeps the screen open until the dismissal runs on the looper, and it passes both versions.

I considered also asserting that the save button is off on the video screen, since `v.jpg` is saved by then. That depends on whether the activity's saved check ignores the media type, which I would still have to confirm. It is outside what is wrong here, so I leave it. The first back block stays as it is. It already asserts both the immediate finish and the count of 2.

No existing check is loosened or removed. The enabled and disabled button checks, the completed-download icon, the toast text and the layout visibility checks all stay as they are. The new assertions only narrow what can pass. The helper and the new field are test-only and live in the test class, so nothing else in the program depends on them.

@@ -7,6 +7,7 @@
  */
 package com.taldadex.statussaver.statussaverapp.statusdownloader.activitys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,10 @@
      * The status file that storage() recreates before each test.
      */
     File status;
+    /**
+     * The "WP Status Saver" folder that storage() empties before each test.
+     */
+    File saved;
 
     @BeforeClass
     public static void remoteSettings() throws IOException {
@@ -60,6 +65,11 @@
         // storage.
         status.getParentFile().mkdirs();
         Files.write(status.toPath(), new byte[] {1, 2, 3});
+        // Empties the saved folder so that no copy left by an earlier test makes a status look
+        // saved already.
+        saved = new File(Environment.getExternalStorageDirectory(), "WP Status Saver");
+        deleteTree(saved);
+        assertFalse(saved.exists());
     }
 
     @Test
@@ -73,7 +83,12 @@
         assertTrue(viewer.downloadButton.isEnabled());
 
         viewer.downloadButton.performClick();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "WP Status Saver/v.jpg").isFile());
+        File copy = new File(saved, "v.jpg");
+        assertTrue(copy.isFile());
+        // The copy must hold the status bytes, not just be a file of the right name, and the
+        // status itself stays where WhatsApp keeps it.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        assertTrue(status.isFile());
         assertFalse(viewer.downloadButton.isEnabled());
         // The finished-download icon is matched by the resource id that Robolectric records when
         // the drawable is created.
@@ -97,6 +112,9 @@
         late.downloadButton.performClick();
         assertEquals(late.getString(R.string.save_error_message), ShadowToast.getTextOfLatestToast());
         assertTrue(late.downloadButton.isEnabled());
+        // A failed save leaves nothing behind in the saved folder, or the next opening of the
+        // status would find a file of that name and show it as saved.
+        assertFalse(new File(saved, "x.jpg").exists());
 
         // The same bytes opened with the "video" extra instead of "image" swap which layout is
         // visible.
@@ -127,6 +145,8 @@
         // back to 1, not 10.
         viewer.prefsEditor.putInt(viewer.fullStatusCountKey, 9).commit();
         viewer.onBackPressed();
+        // The screen waits for the ad here too; closing at once would mean 9 skipped the ad.
+        assertFalse(viewer.isFinishing());
         idle();
         assertTrue(viewer.isFinishing());
         assertEquals(1, viewer.prefs.getInt(viewer.fullStatusCountKey, 0));
@@ -147,4 +167,15 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    static void deleteTree(File file) {
+        // Deletes children before their folder; a missing file lists as null and is skipped.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
